Selecting a Microsoft Graph account returns null whenever that account is missing from the saved account list. Listing accounts can still show such a user, because the list comes from a different source and a failed refresh saves nothing. Selecting an account should bring the saved list up to date before giving up, and return null only if the account is still unknown. Accounts already saved should behave as today.

setSelectedAccount resolves the id through getAccount, which reads the account list saved as JSON in preferences, and returns null as soon as that lookup misses. getLoggedAccounts takes its users from the user provider, while the saved list comes from the auth library's account data. These are two sources, and only the second one has to be refreshed successfully for a selection to work. The file header even states this as a limitation. As a result, a user can see an account, pick it and get null, although the auth library may well be able to supply that account by then.

I want the miss itself to trigger a refresh. fetchLoggedInAccountInfo already does the refresh and the saving, so a small private helper can call it and then repeat the same getAccount lookup. Making getLoggedAccounts fail when its refresh fails would be the other way to keep the two sources in step, but it would hide a user list that is perfectly usable. Refreshing before every selection would also work, but it would add a fetch to the common case where the account is already saved. With the elvis chain, the refresh only runs when the first lookup returns null.

Suppose the saved list holds only the id "a1", and the caller selects "b2", which was also shown to the user. Today getAccount("b2") gives null and setSelectedAccount returns null without asking for a token. With the change, the list is refreshed, and if the auth library now reports "b2", the second lookup finds it, the token is requested and stored under "b2", and the token is returned. Selecting "a1" takes the same path as before, with no refresh. If the refresh fails or "b2" is really unknown, the second lookup misses too, and the result is still null with no token stored.

There are a few consequences to accept. A miss now costs one refresh, so I run it on Dispatchers.IO, which needs the withContext import. A miss can also rewrite the saved account list, so the KDoc sentence about not touching the preferences has to change, and so does the header's statement that selection depends on an earlier refresh. If the refresh throws instead of reporting an error result, the exception reaches the caller, where an unknown id used to give null. I leave that alone, because the other authHelper calls in setSelectedAccount are not guarded either. There is a single retry and no loop, so an unknown id cannot keep the caller waiting on repeated attempts.

CloudModule constructs this class, and the constructor stays as it is. A test should pin down four cases: a saved id triggers no refresh, a missing id that the refresh supplies returns its token, a missing id after a failed refresh returns null, and an id absent from a successful refresh returns null with no token stored.

@@ -3,9 +3,9 @@
  * chosen once by isSharepoint. getLoggedAccounts lists users from the user provider, and it also
  * refreshes the auth library's account data, which it saves as JSON in a private preferences file.
  * setSelectedAccount reads that saved JSON back to find the account, asks the auth helper for a
- * token and stores the token in the same file under the account id. So selecting an account only
- * works after a successful refresh has saved the account list. Storage capacity is read straight
- * from the Graph helpers.
+ * token and stores the token in the same file under the account id. A failed refresh saves nothing,
+ * so a listed user can be missing from the saved list; setSelectedAccount then refreshes once more
+ * before giving up. Storage capacity is read straight from the Graph helpers.
  */
 package com.android.ilovepdf.cloud
 
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 
 class MSGraphCloudAccountManager(
     private val context: Context,
@@ -77,16 +78,29 @@
     }
 
     /**
-     * Returns null without touching the preferences when the id is not in the saved list.
+     * When the id is not in the saved list, the list is refreshed once and searched again. Returns
+     * null without storing a token when the id is still unknown after that.
      */
     override suspend fun setSelectedAccount(accountId: String): String? {
         authHelper.initClientIfNecessary()
-        val selectedCloudAccount = getAccount(accountId) ?: return null
+        val selectedCloudAccount = getAccount(accountId)
+            ?: refreshAndGetAccount(accountId)
+            ?: return null
 
         val token = authHelper.setSelectedAccount(selectedCloudAccount, isSharepoint)
         storeMsGraphToken(accountId, token)
 
         return token
+    }
+
+    /**
+     * Covers accounts that are listed to the user but were never saved, for example because the
+     * refresh in getLoggedAccounts failed.
+     */
+    private suspend fun refreshAndGetAccount(accountId: String): GraphLibraryAccount? {
+        withContext(Dispatchers.IO) { fetchLoggedInAccountInfo() }
+        // A failed refresh keeps the old list, so this lookup simply misses again.
+        return getAccount(accountId)
     }
 
     /**
